The editor tests answer every pick, crop and capture request with success. The only cancel they send is the first pick of an editor that has no picture yet. Nothing checks what happens when the user backs out of the picker, the crop screen or the camera while a picture is already open. The editor should keep showing that picture, unchanged. It should not try to read a missing crop bitmap, and it should not show an old photo left at the capture path. The tests should cover all three cancels, and the buttons should still work afterwards.

The test class drives the editor through three kinds of result request: the gallery pick, the crop and the camera capture. Each has a helper or a test that takes the pending `startActivityForResult` from the shadow activity. It then answers with `Activity.RESULT_OK`. `pick` answers with a content URI served by the `Picked` provider. The crop test answers with a bitmap in the "data" extra. `capture` writes img.jpg and answers with a null intent.

Only one place sends a non-OK result. That is `withoutAPictureButtonsDoNothingUntilOneIsPicked`, which cancels the very first pick of an editor opened without the "path" extra. That covers the editor with no picture. It does not cover the ordinary case: a picture is on screen, the user taps gallery, crop or camera, and then backs out.

That case is where an editor's `onActivityResult` most easily goes wrong. A cancelled crop comes back with a null intent, so code that reads the "data" extra without looking at the result code would fail there. A cancelled capture is worse. The camera answer is already a null intent, so the editor probably decides from the result code alone whether to read img.jpg. If it reads the file regardless, it shows whatever photo an earlier capture left there. A cancelled pick could likewise replace the panel with nothing, or drop the current picture. None of the present tests would notice any of this.

I want one small helper, `cancel`, next to `pick`. It takes the pending request, checks that its action is the expected one, and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what the platform sends when the user backs out. Checking the action matters. Without it, a cancel helper could quietly swallow the wrong request: a stray re-pick, say, where a crop was meant. The test would then pass for the wrong reason. Passing the action string in keeps it one helper for all three requests.

I considered giving `pick` and `capture` a result-code parameter instead. That would tangle two different answers into each helper. `pick` registers the provider and builds a URI that a cancel never needs. `capture` writes a photo, and for the cancel test the photo has to exist before the camera is even tapped. A separate helper keeps the success helpers as they are, so every existing test keeps its exact behaviour.

The existing no-picture test does its cancel by hand. It reads the request and calls `receiveResult` with `RESULT_CANCELED` and null, without checking the action. I will switch it to `cancel(editor, Intent.ACTION_PICK)`. That only adds a check, that the first request really is a pick, and loosens nothing. Its comment about the first pick being cancelled stays true and stays in place.

The new pick test opens the orange picture, taps gallery and cancels the pick. It then asserts that the middle is still gray 128. `showsThePathExtra` pins that colour for an orange picture under effect 0, so the cancel must leave both the picture and the effect alone. After that, the test asserts no further request is pending. The no-picture test already shows that a cancelled pick starts nothing new, since its crop tap then finds no request at all. Last, it taps gallery again and picks a blue image, to show the button was not left in a broken state.

The crop test opens the orange picture from a file it keeps, taps crop and cancels. It asserts gray 128 in the middle and that nothing else was started. It then taps crop again. It checks that the second request still names `Uri.fromFile(picture)`, answers it with a green bitmap, and expects green in the middle, the same as `cropAsksForSquareCropAndShowsIt` expects for a first crop. Checking the second crop's data URI pins that the cancel did not lose the editor's record of which file the picture came from.

The capture test is the one with a real trap in it. Following `galleryPickAfterArmedCameraShowsPickedImage`, it writes a green img.jpg before tapping the camera. It then taps the camera twice, which `cameraArmsOnFirstTapAndCapturesOnSecond` shows is what starts a capture. Then it cancels. Take an editor that ignores the result code and reads img.jpg anyway. Today's OK capture shows the photo plain, so the middle pixel would be (0, 255, 0). The new assertion expects (128, 128, 128), and that editor fails by the whole green channel, far beyond the tolerance of 3. An editor that checks the code keeps the orange picture under effect 0 and passes.

After the cancelled capture, the test also opens the effects strip and saves, using `assertSavedPicture`. Save does nothing until the strip or frames have been opened, and it writes nothing without a picture. So a saved PNG whose pixel matches the panel shows that the editor still holds a real picture after the cancel, not just a stale panel. It also checks the "Image is saved" toast. The save folder starts empty in each Robolectric test, so the single-file count in `assertSavedPicture` holds. After saving, the test taps gallery and picks a blue image. The camera may still be armed at that point, but `galleryPickAfterArmedCameraShowsPickedImage` shows the pick wins in that state.

I deliberately leave out whether the camera stays armed after a cancelled capture, that is, whether one more tap starts a new capture or only re-arms. None of the present tests pin that, and I do not want to invent a rule for it. Likewise I do not assert which effect is shown after the new picks. I only check the blue the existing pick tests already expect.

Among the edge cases, the helper asserts the action through `request.intent.getAction()`. If no request is pending, `request` is null and the test fails there with a NullPointerException. That is the right outcome, since it means the button started nothing. The crop action string is written as it appears in the crop test, and `MediaStore.ACTION_IMAGE_CAPTURE` is already imported. No new import is needed, because `IntentForResult`, `File`, `Bitmap` and `Uri` are all imported already.

The file's header comment says the helpers open the editor through the "path" extra or by answering its pick, crop and capture requests. That stays true. I will add a sentence saying requests are also answered as cancelled and must leave the shown picture as it was, so the comment describes the new cases too. The doc comment on `cancel` itself says the result intent is null, which matches the call it makes.

The tests should pin three things for each request kind. A cancel leaves the middle at gray 128. A cancel starts no follow-up request. The same button works normally the next time. The capture test adds the stale-photo check and the save check on top, because that is the path where a wrong reading of the result code is most likely and hardest to see.

@@ -2,7 +2,8 @@
  * Drives the GalleryClass editor under Robolectric and checks what it actually draws. Helpers
  * write small two-coloured images to external storage and open the editor on one, either through
  * the "path" extra or by answering its pick, crop and capture requests. They then render the
- * newest Panel in R.id.layout to a bitmap and read pixels from it. Colours are compared within 3
+ * newest Panel in R.id.layout to a bitmap and read pixels from it. Requests are also answered as
+ * cancelled, which must leave the shown picture as it was. Colours are compared within 3
  * per channel, and the last tests call addEffect and changeToSketch directly.
  */
 package com.bradetix.imageeffects;
@@ -160,6 +161,17 @@
 				new Intent().setData(Uri.parse("content://picked/images/1")));
 	}
 
+	/**
+	 * Answers the editor's pending request as cancelled, as when the user backs out of the picker,
+	 * the crop or the camera. The result intent is null, as Android sends for a cancel.
+	 */
+	static void cancel(Activity editor, String action) {
+		// Checks the action first, so a cancel meant for one request cannot swallow another.
+		IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void showsThePathExtra() throws Exception {
 		GalleryClass editor = open(image("a.png", ORANGE, ORANGE));
@@ -174,6 +186,21 @@
 	@Test
 	public void withoutPathAsksForPickAndShowsIt() throws Exception {
 		GalleryClass editor = Robolectric.buildActivity(GalleryClass.class).setup().get();
+		pick(editor, image("picked.png", Color.BLUE, Color.BLUE));
+		assertColor(Color.BLUE, middle(editor));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheShownPicture() throws Exception {
+		GalleryClass editor = open(image("a.png", ORANGE, ORANGE));
+		tap(editor, R.id.gallery);
+		cancel(editor, Intent.ACTION_PICK);
+		// Backing out of the picker leaves the opened picture on screen, still under effect 0, and
+		// asks for nothing new.
+		assertColor(Color.rgb(128, 128, 128), middle(editor));
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		// The gallery button still works afterwards, and the next pick replaces the picture.
+		tap(editor, R.id.gallery);
 		pick(editor, image("picked.png", Color.BLUE, Color.BLUE));
 		assertColor(Color.BLUE, middle(editor));
 	}
@@ -327,6 +354,26 @@
 		assertColor(Color.GREEN, middle(editor));
 	}
 
+	@Test
+	public void cancelledCropKeepsThePictureAndCropCanBeAskedAgain() throws Exception {
+		File picture = image("a.png", ORANGE, ORANGE);
+		GalleryClass editor = open(picture);
+		tap(editor, R.id.crop);
+		// A cancelled crop brings no "data" extra; the editor must not read one and keeps the
+		// picture as it was.
+		cancel(editor, "com.android.camera.action.CROP");
+		assertColor(Color.rgb(128, 128, 128), middle(editor));
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		// A second crop is still asked for on the same file, and its answer is shown.
+		tap(editor, R.id.crop);
+		IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(picture), request.intent.getData());
+		Bitmap cropped = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.GREEN);
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertColor(Color.GREEN, middle(editor));
+	}
+
 	/** Answers the capture that the camera button starts, with a photo at img.jpg. */
 	static void capture(Activity editor, int color) throws Exception {
 		IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -350,6 +397,27 @@
 	}
 
 	@Test
+	public void cancelledCaptureKeepsThePictureEvenWithAnOldPhoto() throws Exception {
+		GalleryClass editor = open(image("a.png", ORANGE, ORANGE));
+		// A green photo from before waits at img.jpg, so reading it after the cancel would fail the
+		// gray check.
+		image("img.jpg", Color.GREEN, Color.GREEN);
+		tap(editor, R.id.camera);
+		tap(editor, R.id.camera);
+		cancel(editor, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertColor(Color.rgb(128, 128, 128), middle(editor));
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		// The editor still holds its picture, so saving after opening the strip writes it.
+		tap(editor, R.id.effects);
+		tap(editor, R.id.save);
+		assertSavedPicture(editor);
+		// And the gallery still picks a new one.
+		tap(editor, R.id.gallery);
+		pick(editor, image("picked.png", Color.BLUE, Color.BLUE));
+		assertColor(Color.BLUE, middle(editor));
+	}
+
+	@Test
 	public void backHidesStripsAndKeepsEditorOpen() throws Exception {
 		GalleryClass editor = open(image("a.png", ORANGE, ORANGE));
 		tap(editor, R.id.effects);
@@ -391,9 +459,8 @@
 	@Test
 	public void withoutAPictureButtonsDoNothingUntilOneIsPicked() throws Exception {
 		GalleryClass editor = Robolectric.buildActivity(GalleryClass.class).setup().get();
-		IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
 		// The first pick is cancelled, so the editor has no picture.
-		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		cancel(editor, Intent.ACTION_PICK);
 		tap(editor, R.id.effects);
 		tap(editor, R.id.crop);
 		// Crop starts no request without a picture.
